The create-team tests that check which player rows are greyed can pass without showing what they are meant to show. The kabaddi check on the remaining PAT raiders also succeeds when there are none. With ten IND cricketers picked and no keeper, the other IND keepers, the all-rounders and the bowlers are never looked at. After a batter is removed, nothing shows that a greyed bowler actually opens again. These tests should fail when there is no row to judge, cover those missing rows, and say which rows are wrong. Every existing check must stay as strict.

These three tests protect the rules that decide which players a user may still pick, and greying is how the create screens show those rules. The checks are weaker than the rules in two ways. Some use `all` over a filtered list, which is true for an empty list. Others look at only part of the situation they set up, so a screen that gets the rest wrong still passes.

The kabaddi case shows the empty-list problem most plainly. `raiders.filter { it.team == "PAT" }.all { ... }` is meant to say that the other PAT raiders are closed after five picks from PAT. Suppose the tab holds one picked PAT raider and three JAI raiders. The filter then returns an empty list, `all` returns true, and the test reports that PAT rows are greyed although it has looked at none. With the new check, that input fails with a message saying there is no row left to pick for PAT.

The cricket case with ten IND players has the same weakness in the batters tab, and it also leaves out tabs. After four batters, two all-rounders and four bowlers from IND, the present lines check that unpicked batters are greyed and that some AUS keeper is open. An IND keeper left open would not be noticed, and neither would an open all-rounder or bowler. Yet with ten players chosen and no keeper, the last place belongs to a keeper, and it cannot go to IND when ten is the limit for one side. I therefore visit the all-rounder and bowler tabs as well, and require the IND keepers to be greyed next to the existing AUS check.

The credit case has a subtler gap. After the batter is removed, the loop compares `row.credit > more` with `row.greyed`, which is right for each row but does not prove that any row changed. Take 20.0 credits left and two unpicked bowlers at 19.0 and 26.0. The first is open and the second greyed. If removing the batter gives back only 4.0, `more` is 24.0, both rows stay as they were, and the present loop passes. The new lines remember the names greyed the first time and fail here, because 26.0 is still above 24.0. If the batter gives back 30.0, `more` is 50.0, the 26.0 bowler opens, and the test passes.

I put the common part in two small private helpers next to the other row helpers. One returns the unpicked rows of a tab, optionally for one team, and insists that there is at least one. The other requires all of them to be greyed and compares the list of open rows with an empty list, so a failure names the player and team. Adding `isNotEmpty` beside each `all` would also work, but it would repeat the filter and still report only a bare assertion failure.

The kabaddi test also checks that `layerDisableInfo` is visible on each greyed PAT row. That check must survive, so it stays as a loop over the same rows, now with the player's name in the message. The JAI check still asks for at least one open raider, since some JAI rows might be closed for another reason.

For the credit test I keep the names instead of the `Row` objects' state, because a `Row` most likely reads its view afresh each time it is asked. Its `greyed` value would then be the current one, not the one from before the removal. Building the list of names before the batter is removed fixes the earlier state. I also assert that `more` is greater than `left`, so a credit total that does not recover is reported directly.

The stricter checks rely on the player data having a spare PAT raider, an IND keeper, and unpicked all-rounders and bowlers. The tests probably already assume this, but it still has to be confirmed by running them. If one of those rows is absent, the failure is useful, because it shows that the scenario cannot prove its rule. Only the tests change, so the create screens behave as before.

@@ -120,6 +120,19 @@
 
     private fun rows(tab: Fragment): List<Row> = list(tab).let { list -> (0 until list.adapter!!.itemCount).map { Row(list, it) } }
 
+    /** The rows of [tab] not picked yet, of both teams or only of [team]; without one, a check over them would prove nothing. */
+    private fun unpicked(tab: Fragment, team: String? = null): List<Row> {
+        val left = rows(tab).filter { !it.picked && (team == null || it.team == team) }
+        assertTrue("no row left to pick for ${team ?: "either team"}", left.isNotEmpty())
+        return left
+    }
+
+    /** Every row that [unpicked] gives is greyed; the failure names those still open. */
+    private fun assertAllGreyed(tab: Fragment, team: String? = null) {
+        val open = unpicked(tab, team).filter { !it.greyed }.map { "${it.name} (${it.team})" }
+        assertEquals("rows still open", emptyList<String>(), open)
+    }
+
     private fun getString(id: Int) = app.getString(id)
 
     private fun text(screen: Activity, id: Int) = screen.findViewById<TextView>(id).text.toString()
@@ -313,9 +326,11 @@
         pickCheapest(screen.findViewById(R.id.kabaddiAllRounder), screen.allKabaddiTab, 2, "PAT")
         pickCheapest(screen.findViewById(R.id.raiders), screen.raiKabaddiTab, 1, "PAT")
         // five from PAT: the other PAT raiders are greyed, JAI's are open
-        val raiders = rows(screen.raiKabaddiTab).filter { !it.picked }
-        assertTrue(raiders.filter { it.team == "PAT" }.all { it.greyed && it.view.findViewById<View>(R.id.layerDisableInfo).visibility == View.VISIBLE })
-        assertTrue(raiders.filter { it.team == "JAI" }.any { !it.greyed })
+        assertAllGreyed(screen.raiKabaddiTab, "PAT")
+        for (row in unpicked(screen.raiKabaddiTab, "PAT")) {
+            assertEquals(row.name, View.VISIBLE, row.view.findViewById<View>(R.id.layerDisableInfo).visibility)
+        }
+        assertTrue(unpicked(screen.raiKabaddiTab, "JAI").any { !it.greyed })
 
         pickCheapest(screen.findViewById(R.id.raiders), screen.raiKabaddiTab, 1, "JAI")
         pickCheapest(screen.findViewById(R.id.kabaddiAllRounder), screen.allKabaddiTab, 1, "JAI")
@@ -331,9 +346,16 @@
         pickCheapest(screen.findViewById(R.id.batsman), screen.batCricketTab, 4, "IND")
         pickCheapest(screen.findViewById(R.id.allRounder), screen.allCricketTab, 2, "IND")
         pickCheapest(screen.findViewById(R.id.bowler), screen.bowlCricketTab, 4, "IND")
+        // the last place is a keeper's: every other role is closed, for both sides
         tap(screen.findViewById(R.id.batsman))
-        assertTrue(rows(screen.batCricketTab).filter { !it.picked }.all { it.greyed })
+        assertAllGreyed(screen.batCricketTab)
+        tap(screen.findViewById(R.id.allRounder))
+        assertAllGreyed(screen.allCricketTab)
+        tap(screen.findViewById(R.id.bowler))
+        assertAllGreyed(screen.bowlCricketTab)
+        // and that keeper cannot be an eleventh from IND
         tap(screen.findViewById(R.id.wicketkeeper))
+        assertAllGreyed(screen.wkCricketTab, "IND")
         assertTrue(rows(screen.wkCricketTab).any { it.team == "AUS" && !it.greyed })
     }
 
@@ -367,12 +389,18 @@
         val open = rows(screen.bowlCricketTab).filter { !it.picked }
         assertTrue(open.any { it.credit > left })
         for (row in open) assertEquals("${row.name} at ${row.credit} with $left left", row.credit > left, row.greyed)
+        val shut = open.filter { it.greyed }.map { it.name }
 
         tap(screen.findViewById(R.id.batsman))
         rows(screen.batCricketTab).first { it.picked }.remove()
         tap(screen.findViewById(R.id.bowler))
         val more = CreateCricketTeamActivity.totalCredit
-        for (row in rows(screen.bowlCricketTab).filter { !it.picked }) assertEquals(row.credit > more, row.greyed)
+        assertTrue("$more left after $left", more > left)
+        val again = unpicked(screen.bowlCricketTab)
+        for (row in again) assertEquals("${row.name} at ${row.credit} with $more left", row.credit > more, row.greyed)
+        // at least one row greyed before the removal is open after it
+        val reopened = again.filter { it.name in shut && !it.greyed }
+        assertTrue("none of $shut open again with $more left", reopened.isNotEmpty())
 
         val first = rows(screen.bowlCricketTab).first()
         val name = first.name
